The trading-dialog flow in the quotes list spells out the same bookkeeping in too many places. The buy and sell branches of the tap handler repeat the trading-login check, the info dialog text and the flag setting word for word. They then call two wrappers that do the same thing. The cancel, edit and OK listeners each repeat hiding the dialog and clearing the in-progress flag. The feed check clears the flag through the static singleton instead of on the view itself. Each start and end of a trading action should be written once. Tap behaviour must stay exactly as it is.

In Trading mode, tradingAction splits the list width into thirds. For a tap in the right or middle third it runs one of two copies of the same block. The block checks DataRepository.isTradingEnabled and, when that is false, shows "Please log in with your trading account". Otherwise it sets isBuy, sets tradingActionInProgress and calls buyAction or sellAction. The two blocks differ only in the boolean stored in isBuy and the name of the wrapper called. The wrappers are identical: both just call newPosition. Their own comment admits the side has already been stored by the caller.

The end of a trading action is just as scattered. The cancel, edit and OK listeners on tradingDialog each call tradingDialog.hide() and then clear tradingActionInProgress in the same order. validateNewPosition clears the same flag a third way, through getInstance().setTradingActionState(false). That goes through the static instance rather than this object, even though the flag it means to clear was set on this view a moment earlier by the tap handler.

I want one private method that starts a trading action for a given side, and one that closes the dialog and ends it. The starting method takes the side as a boolean. It keeps the early exit for a missing trading login, with the same dialog text and the same null argument, and leaves the flag untouched in that case. Otherwise it stores the side, sets the flag and calls newPosition, in the same order as today. tradingAction then shrinks to the sector arithmetic and three calls. The comparisons stay exactly as they are: greater than twice the sector width buys, greater than the sector width sells, and anything else opens the chart.

I considered keeping buyAction and sellAction and only folding the login check into a helper. That would leave two private methods that exist only to call newPosition, and the side would still be decided in one place and acted on in another. Both are private, so nothing outside the class can depend on them, and dropping them costs nothing.

For the end of an action, the three listeners get one closeTradingDialog method that hides the dialog and clears the flag. I deliberately leave validateNewPosition out of that helper. In that path the dialog has never been shown, and I would rather not call hide() on a view that is already gone. That method probably animates or changes visibility, and an extra call is not a harmless no-op I can rely on. So validateNewPosition assigns tradingActionInProgress = false directly. Its doc comment currently says the flag is set "through the static instance", and it has to say instead that the flag is cleared on this view.

The public setTradingActionState stays. It is part of the class's surface and another class might rely on it, so I keep it unchanged even though this class no longer calls it.

Take a list 900 pixels wide, so sectorWidth is 300. A tap at x=650 with trading disabled shows the login dialog today and leaves the flag false. After the change it reaches beginTradingAction(true), hits the early return, shows the same dialog and leaves the flag false. With trading enabled, isBuy becomes true, the flag becomes true and newPosition runs, just as before. A tap at x=450 behaves the same with isBuy false. A tap at x=300 is not greater than 300, so it still opens the chart without touching the flag.

Now take an account that prefers feed A and a quote from feed B. validateNewPosition returns false and shows the dialog naming feed A, as before. The flag is cleared on this view, where previously it was cleared on whatever getInstance returned. The constructor overwrites the static instance, so the two differ only if a second QuotesView has been built since. In that case the old code would have left this view stuck, with every later tap passed straight to the children. That is the only difference a caller could notice, and it is the intended one.

Around the changed code, onInterceptTouchEvent still returns false while the flag is set. The OK listener still clears the flag before committing, so a TradingCommitException still leaves taps working. The edit listener still opens the chart before closing the dialog. The field comment on tradingActionInProgress still holds, since the flag is still set at the start of a buy or sell and cleared by the three listeners or by a rejected feed.

A test should tap each third with trading disabled and check that the flag stays false and the login dialog appears. It should tap the buy and sell thirds with trading enabled and check isBuy and the flag before the dialog is shown. It should fire cancel, edit and OK and check that each hides the dialog and clears the flag. Last, it should reject a feed mismatch and check that this view's flag is false afterwards.

@@ -412,23 +412,9 @@
 		this.selectedQuote = pq;
 
 		if (tapPoint.x > sectorWidth * 2) {
-			// Without a trading login only a dialog is shown, and tradingActionInProgress stays
-			// false so later taps still work.
-			if (!DataRepository.isTradingEnabled)
-				host.showInfoDialog("Please log in with your trading account", null);
-			else {
-				isBuy = true;
-				tradingActionInProgress = true;
-				buyAction();
-			}
+			beginTradingAction(true);
 		} else if (tapPoint.x > sectorWidth) {
-			if (!DataRepository.isTradingEnabled)
-				host.showInfoDialog("Please log in with your trading account", null);
-			else {
-				isBuy = false;
-				tradingActionInProgress = true;
-				sellAction();
-			}
+			beginTradingAction(false);
 		} else {
 			openChart(position, tapPoint);
 		}
@@ -488,14 +474,26 @@
 	}
 
 	/**
-	 * Buy and sell both call newPosition; the side was already stored in isBuy by tradingAction.
-	 */
-	private void buyAction() {
+	 * Starts a buy or sell for selectedQuote. Without a trading login only a dialog is shown, and
+	 * tradingActionInProgress stays false so later taps still work; otherwise the side is stored
+	 * in isBuy, the flag is set and newPosition opens the dialog.
+	 */
+	private void beginTradingAction(boolean buy) {
+		if (!DataRepository.isTradingEnabled) {
+			host.showInfoDialog("Please log in with your trading account", null);
+			return;
+		}
+		isBuy = buy;
+		tradingActionInProgress = true;
 		newPosition();
 	}
 
-	private void sellAction() {
-		newPosition();
+	/**
+	 * Hides the trading dialog and lets trading taps through again.
+	 */
+	private void closeTradingDialog() {
+		tradingDialog.hide();
+		tradingActionInProgress = false;
 	}
 
 	/**
@@ -564,8 +562,7 @@
 		this.tradingDialog.setCancelListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tradingDialog.hide();
-				tradingActionInProgress = false;
+				closeTradingDialog();
 			}
 		});
 
@@ -578,16 +575,14 @@
 						SubscriptionManager.Instance.getPriceQuote(tradingDialog.getPosition().getCode(), tradingDialog.getPosition().getFeed());
 				ChartView.getInstance().show(pq, true);
 
-				tradingDialog.hide();
-				tradingActionInProgress = false;
+				closeTradingDialog();
 			}
 		});
 
 		this.tradingDialog.setOKListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tradingDialog.hide();
-				tradingActionInProgress = false;
+				closeTradingDialog();
 				// The flag is cleared before the commit, so taps work again even if the commit
 				// fails; a commit failure is shown in an error dialog.
 				PositionEntity pos = tradingDialog.getClonedPosition();
@@ -715,7 +710,7 @@
 	/**
 	 * Accepts the position only when its feed equals the account's preferred feed. For example, an
 	 * account that prefers feed A and a quote from feed B gives false, an info dialog naming feed
-	 * A, and a cleared trading flag (set through the static instance) so taps resume.
+	 * A, and a cleared trading flag on this view so taps resume.
 	 */
 	private boolean validateNewPosition(PositionEntity position) {
 		AccountImpl acc = ServerTradingPlugin.Instance.getDefaultAccount();
@@ -727,7 +722,7 @@
 			MainHost.getInstance().showInfoDialog(String.format(
 					"New position for this account must be created using feed: %s", 
 					DataRepository.getFeedName(acc.getPreferredFeed())), null);
-			getInstance().setTradingActionState(false);
+			tradingActionInProgress = false;
 		}
 
 		return result;
